The camera component's teardown is never tested. Both tests remove or check only the video: tag 1 is removed, and page destruction is checked only against the player. If removing a g-camera component left its camera open, nothing would notice. On a real device that camera stays locked, so the page could never open another one. A test should pin down that removing a camera frees it and that a fresh camera can then open and preview.

Today `removeNativeComponents` is only exercised with the video's tag. The first test removes tag 1, checks the SurfaceView is detached and the player is in END, and leaves the camera (tag 2) in the frame. The second test swaps in the `DeviceCamera` shadow, which allows only one open camera and throws on preview after release. It uses that shadow to show a second g-camera is refused while one is held, and that the camera previews after its surface goes and comes back. Neither test ever removes a camera. So the release path for a camera component has no coverage at all, though it is the one with a device-visible consequence: an unreleased camera blocks every later open.

`DeviceCamera` already models exactly the property that matters here. `open` fails while `held` is set, and `release` clears `held`. So I don't need a new shadow or any reflection into the handler. A third test under the same `@Config` can render a camera, remove it, and then ask for another. I could have tacked a remove call onto the end of the second test. But that test is about surfaces and page destruction, and mixing in removal would blur what each failure means. A separate method keeps the meaning sharp.

To avoid hard-coding which tag the handler hands out, I pass the string returned by the first render straight back to `removeNativeComponents`. It already has the `{"tag":N}` shape the remove call takes, so I can reuse it as is. Like the second test, the new one clears `DeviceCamera.held` first, because the field is static and could carry over from an earlier test. I also count frame children from `before`, since `ll_container` may already hold views.

For a fresh page, the first render probably returns `{"tag":1}`. Removing it should give `{"code":0,"msg":"removeNativeComponents successful"}`, detach the view and leave `held` null. Then a second g-camera render should answer with a tag. If the handler only detached the view without releasing the camera, the second render would meet a still-set `held`. It would get back `{"code":-1,"msg":"摄像头打开失败"}`, just as the refused camera does in the second test. After removal the frame count returns to `before`, and after the new camera it is `before + 1`.

Opening is only half of it; the new camera must also work. After idling the main looper, I replay surface creation on the new view through the existing `comeBack` helper. Then I assert that `DeviceCamera.held` is previewing. If the handler kept a reference to the released camera and previewed that instead, `DeviceCamera.startPreview` would throw. So this check would also fail on a stale handle. The header comment lists what the tests cover, so I extend it to mention the third test.

@@ -5,7 +5,8 @@
  * looper has run, and that removing tag 1 detaches its view and ends its player. The second test
  * replays surface loss and return on both views, then destroys the activity's lifecycle and checks
  * the player ends. It swaps in the DeviceCamera shadow, which allows one open camera and refuses
- * preview after release.
+ * preview after release. The third test, under the same shadow, removes a camera component and
+ * checks that the camera is released, so a fresh one opens and previews.
  */
 package com.rensaza.basemodule.common.handler;
 
@@ -137,6 +138,32 @@
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 
+    /** Removing a camera component hands the device camera back, so the page can open another. */
+    @Test
+    @Config(shadows = {PageShadow.class, DeviceCamera.class})
+    public void removingTheCameraFreesItForTheNextOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceCamera.held = null;
+        ViewGroup frame = page.tab.requireView().findViewById(R.id.ll_container);
+        int before = frame.getChildCount();
+        String camera = "{\"component\":\"g-camera\",\"frame\":{\"width\":100,\"height\":100}}";
+        // The answer is {"tag":N}, which is also what removeNativeComponents takes.
+        String first = page.call("renderNativeComponents", camera);
+        SurfaceView view = (SurfaceView) frame.getChildAt(before);
+        assertEquals("{\"code\":0,\"msg\":\"removeNativeComponents successful\"}", page.call("removeNativeComponents", first));
+        assertNull(view.getParent());
+        assertEquals(before, frame.getChildCount());
+        // Only a released camera clears held under DeviceCamera.
+        assertNull(DeviceCamera.held);
+        // Without the release, this open would be refused with code -1.
+        assertTrue(page.call("renderNativeComponents", camera).startsWith("{\"tag\":"));
+        assertEquals(before + 1, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        comeBack((SurfaceView) frame.getChildAt(before));
+        // Previewing a stale, released camera would throw under DeviceCamera.
+        assertTrue(shadowOf(DeviceCamera.held).isPreviewing());
+    }
+
     private static void comeBack(SurfaceView view) {
         // Each callback sees created, destroyed, created, as when the app goes to the background
         // and returns.
